A multi-bit value can be put into the vector in one call, but reading it back means fetching bits singly and reassembling them in the right order. Let callers read up to 32 consecutive bits as an int that matches what was appended, rejecting ranges outside the vector.

The class is lopsided. The header comment says appendBits feeds a value's low bits in, most significant first, yet the read side offers only getBit, which tests one position in one word. Anyone who wants a number back has to write a loop and remember that order. Looking at the public array directly is a trap, because bit i sits at position i mod 32, so the first bit appended lands in the lowest position. Appending 6 with 3 bits stores true, true, false, which leaves word 0 holding 3 rather than 6.

I add getBits(start, numBits), which walks the range upwards, shifting the result left and bringing in each bit through getBit. On that vector getBits(0, 3) goes 1, 3, 6 and returns 6. I considered masking and shifting whole words, but the stored order is the reverse of the order wanted, so that would need a bit reversal plus special handling for ranges that straddle two words. Going through getBit avoids both: getBits(30, 4) simply takes two bits from word 0 and two from word 1.

The range needs its own check. getBit looks only at the array, so with 3 bits held in one word, getBit(3) quietly answers false. A multi-bit read that ran past the end would therefore blend padding zeros into a plausible number. With the check, getBits(1, 3) on that vector throws IndexOutOfBoundsException, since 1 is greater than 3 minus 3. Comparing start with size - numBits also avoids overflow for a huge start. A width outside 0 to 32 gets an IllegalArgumentException, because an int holds no more. getBit itself stays lenient, as callers may depend on that.

Zero bits gives 0, even when start equals size. A full 32 bits fills the int, so -1 comes back as -1. Tests should pin down an asymmetric value such as 6, a range across the word boundary, the 0 and 32 widths, and ranges that begin below zero or end past size. The header comment should mention the shared order too, since that is the contract callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores bits packed into ints, with bit i in word i/32 at position i mod 32. Every append goes
  * through appendBit, which grows the backing array with ensureCapacity first. appendBits feeds a
- * value's low bits in, most significant first. The fields are public, and the int[] constructor
- * stores the given array as is, so callers may share it.
+ * value's low bits in, most significant first, and getBits reads them out in the same order. The
+ * fields are public, and the int[] constructor stores the given array as is, so callers may share
+ * it.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    public final int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // getBit does not look at size, so a range past the end would read unused bits as zeros.
+        if (start < 0 || start > size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range must lie within the vector");
+        }
+        int value = 0;
+        for (int i = start; i < start + numBits; i++) {
+            // The bit at start ends up highest: true, true, false gives 0b110.
+            value = (value << 1) | (getBit(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final int sizeInBytes() {
         // Rounds up to whole bytes, so 9 bits report 2 bytes.
         return (size + 7) / 8;
